A date chart fits each Y axis tightly around its points, padded by a tenth of the span. For bars, volumes or indexed values that hides the reference level: points from 2 to 12 give an axis from 1 to 13, with zero out of sight. Let a chart be given an optional baseline value that every fitted Y range must take in. When the whole fitted range lies on one side of the baseline, the axis should end exactly there, without padding. A baseline the Y scale cannot represent is ignored. Charts without one must fit as today.

The fit ends by taking minY and maxY, computing dy as a tenth of their distance, and setting the axis to minY-dy and maxY+dy. Nothing but those two ends decides what is shown. If the smallest value is 2 and the largest is 12, dy is 1 and the axis runs from 1 to 13. The reader of a volume or bar style chart then sees heights measured from 1, which exaggerates differences, and there is no way to ask the chart for anything else short of overwriting the range after each fit.

What is missing is a reference value that belongs to the chart. Zero is the common case, but a series indexed to a starting level wants 100, and a plain "include zero" switch would not serve it. So I hold an optional Number, where null means no baseline. It costs no more than a boolean, and it matches the Number type the Y axis already uses, so callers can pass an int or a double.

Null as the default also matters for saved charts. The class carries a fixed serialVersionUID of 1L, and a field absent from older data is read back as null, which is exactly the "no baseline" state. Making the one-tenth factor configurable instead would be the other obvious option here, but a wider margin only reaches zero by accident, and an absent primitive factor would come back as 0 and quietly change the fit.

I keep the baseline in linear terms, the same terms as the point values, and convert it with yScale just before it is compared with the ends. By then the ends are scaled values, so comparing a raw 100 with them would be wrong on a logarithmic axis. The program does put a Log10Scale on a chart's Y axis, so this is not a theoretical concern. On such a scale 100 presumably becomes 2, and it is 2 that has to take part in the fit.

The awkward case is a baseline the scale has no place for. Zero on a logarithmic scale most likely converts to negative infinity. The present lines turn a non-finite end into 0, but doing that to a baseline would stretch the axis to a level nobody asked for. I therefore treat an infinite result as no baseline at all. A small helper returns NaN for that case and for null, and since every ordered or equality comparison with NaN is false, the code that follows needs no separate flag.

With that in hand the fit itself is short. After the non-finite ends are replaced, the lower end drops to the baseline if the baseline is smaller, and the upper end rises to it if it is larger. The span is then computed from the widened ends, so the padding stays in proportion to what is actually drawn. Widening only ever moves an end outwards, so no point that is inside the range today falls out of it.

Padding needs a decision too. If the range is 0 to 12 and both ends are padded, the axis starts at -1.2 and the bars float above the bottom edge, which defeats the purpose. So an end that equals the baseline is left exactly there, provided the other end lies strictly on the far side. That last condition keeps the range from collapsing: when both ends equal the baseline, both are padded as usual.

Some values make this concrete. Ends 2 and 12 with a baseline of 0 give 1 to 13 under the present lines; the new ones widen to 0 and 12, take dy as 1.2 and set 0 to 13.2. Flat data at 5 gives 4.5 to 5.5 today and 0 to 5.5 with the baseline at 0. Ends -5 and 5 are untouched by a baseline of 0 and keep their margin on both sides, -6 to 6.

An axis whose ends both fall back to 0 needs a look as well. With no baseline it still gets dy of 1.0 and runs from -1 to 1, and the program relies on that -1.0 for an empty date chart. A baseline of 0 gives the same result. A baseline of 100 widens it to 0 and 100 and sets -10 to 100, which is a little arbitrary but does show the requested level. I also leave the setter free of side effects: fitting at once would throw away a range the user has zoomed to, so the value counts from the next fit.

Tests should pin the 2 to 12 case with and without a baseline, using a small tolerance because 1.2 is not exact in binary. They should also cover negative data, where the upper end stops at 0, data on both sides of the baseline, all-zero data with a baseline of 0, and a zero baseline on a logarithmic axis, which must give the same range as none. Clearing the baseline with null and fitting again should restore the original range.

@@ -2,7 +2,8 @@
  * A chart with a date X axis and a numeric Y axis, shown through a KoDateChartNode. resetXRange
  * stretches the X axis to the earliest and latest point dates across every series. resetYRange
  * walks each Y axis in yAxisList and fits it to the series bound to that axis, padding both ends
- * by a tenth of the span.
+ * by a tenth of the span. When a Y baseline is set, every fitted Y range also takes in that value,
+ * and a range lying wholly on one side of the baseline ends exactly on it, without padding there.
  */
 package vellelor.chart;
 
@@ -18,6 +19,10 @@
 public class KoDateChart extends KoChart<KoDate, Number> {
 	private static final long serialVersionUID = 1L;
 
+	// Value, in the same linear terms as the points, that each fitted Y range must take in. Null
+	// fits the Y axes to their points alone.
+	private Number yBaseline = null;
+
 	public KoDateChart() {
 		super(new KoDateAxis(), new KoNumberAxis());
 		initialize();
@@ -29,6 +34,30 @@
 	@Override
 	public KoChartNode<KoDate, Number> createNode() {
 		return new KoDateChartNode(this);
+	}
+	
+	/**
+	 * Returns the value that every fitted Y range takes in, or null if the Y axes are fitted
+	 * to their points alone.
+	 */
+	public Number getYBaseline() {
+		return yBaseline;
+	}
+	
+	/**
+	 * Sets a value that every fitted Y range must take in, such as 0 for volumes or 100 for
+	 * indexed series. It is given in the same terms as the Y values of the points, whatever
+	 * the scale of the axis. A range that lies wholly on one side of the baseline ends
+	 * exactly on it.
+	 * 
+	 * A baseline that the Y scale cannot represent, such as 0 on a logarithmic scale, is
+	 * ignored. The current ranges are not touched; the baseline counts from the next time
+	 * the Y axes are fitted.
+	 * 
+	 * @param yBaseline the value to take in, or null for none
+	 */
+	public void setYBaseline(Number yBaseline) {
+		this.yBaseline = yBaseline;
 	}
 	
 	public void resetXRange() {
@@ -52,12 +81,22 @@
 	
 	/**
 	 * Calculates an appropriate range for each of the Y axis objects so that all data
-	 * for that axis can be seen.
+	 * for that axis can be seen. If a Y baseline is set, each range takes in that value too.
 	 */
 	protected void resetYRange() {
 		for (int i=0; i<this.yAxisList.size(); i++) {
 			resetYRange(this.yAxisList.get(i));
 		}
+	}
+	
+	/**
+	 * Converts the Y baseline with the given scale. Returns NaN if there is no baseline or the
+	 * scale cannot represent it.
+	 */
+	private double getScaledBaseline(KoScale scale) {
+		if (yBaseline == null) return Double.NaN;
+		double scaled = scale.fromLinear(yBaseline.doubleValue());
+		return Double.isInfinite(scaled) ? Double.NaN : scaled;
 	}
 	
 	private void resetYRange(KoAxis<Number> yAxis) {
@@ -87,13 +126,21 @@
 		
 		if (Double.isNaN(minY) || Double.isInfinite(minY)) minY = 0;
 		if (Double.isNaN(maxY) || Double.isInfinite(maxY)) maxY = 0;
+		// Without a usable baseline this is NaN, and every comparison with it below is false.
+		double baseline = getScaledBaseline(yScale);
+		if (baseline < minY) minY = baseline;
+		if (baseline > maxY) maxY = baseline;
 		double dy = (maxY-minY)*0.1;
 		// Padding example: ends 2 and 12 give dy 1, so the axis runs from 1 to 13; a flat series
 		// at 5 gives dy 0.5 (4.5 to 5.5); all-zero data falls back to dy 1.
 		if (dy == 0) dy = Math.abs(maxY * 0.1);
 		if (dy == 0) dy = 1.0;
-		yAxis.minProperty().set(minY-dy);
-		yAxis.maxProperty().set(maxY+dy);
+		// An end on the baseline is not padded, unless both ends are on it: values 2 to 12 with
+		// baseline 0 give dy 1.2, so the axis runs from 0 to 13.2.
+		boolean minOnBaseline = minY == baseline && maxY > baseline;
+		boolean maxOnBaseline = maxY == baseline && minY < baseline;
+		yAxis.minProperty().set(minOnBaseline ? minY : minY-dy);
+		yAxis.maxProperty().set(maxOnBaseline ? maxY : maxY+dy);
 	}
 
 	@Override
